When this lazy is given an owner other than the fragment itself, such as the hosting activity, the view model is kept in that owner's store but created with the fragment's default creation extras. Its saved state and default arguments then come from a shorter-lived object than the one holding it. The default extras should come from the same owner as the store. Extras supplied by the caller must still win, an owner that offers no defaults should keep getting the fragment's, and fragment-owned view models must behave as they do today.

The lazy makes two decisions that ought to agree. It takes the ViewModelStore from whatever ownerProducer returns, and it then settles the creation extras. The second step looks only at extrasProducer and at the fragment. If the producer is absent or returns null, it calls fragment.getDefaultViewModelCreationExtras(), whoever the owner turned out to be. The owner is used once, inline, for its store and is then forgotten.

That matters because default extras are not neutral. They carry the saved-state registry owner, the store owner and the default arguments of the object that built them. A view model that lives in an activity's store but is built from a fragment's extras would have its SavedStateHandle tied to the fragment's registry and seeded from the fragment's arguments. The fragment can go away while the view model stays, so the state is attached to the wrong lifetime.

Take an ownerProducer that returns the hosting activity, with a null extrasProducer. Under the present lines, viewModelStore is the activity's and extras are the fragment's, so the default arguments are the fragment's arguments. Under the new lines both come from the activity, and the default arguments are the ones the activity offers, normally its intent extras. A caller that shares a view model this way and reads fragment arguments from the handle would notice the difference. It can still pass its own extras producer to keep the old values.

The other example is the one the program has now. LoginFragment passes fragmentProvider as the owner producer and null for the extras producer, and the comment beside the store lookup says that with FragmentProvider the store is the fragment's own. Today that gives the fragment's store and the fragment's extras. Afterwards the owner is the fragment, and Fragment implements HasDefaultViewModelProviderFactory, so the same method is called on the same object. The login screen gets what it gets now.

HasDefaultViewModelProviderFactory is the right thing to test for, because it is the lifecycle library's own contract for an owner that can supply default extras. Checking for an activity type would cover only one kind of owner and miss others, such as a navigation back stack entry. Asking each caller to pass a matching extras producer would also work, but it leaves the trap in place, since forgetting the producer fails silently. The store and the defaults should agree without the caller having to think about it.

A ViewModelStoreOwner need not implement that contract. For a bare owner I keep the fragment's extras instead of switching to empty ones. Empty extras would drop the application and saved-state entries that a view model may already depend on, and such an owner has nothing better to offer. The order of precedence is therefore a non-null result from the producer, then the owner's defaults, then the fragment's. Extras from the producer are passed on untouched, as they are now.

The owner has to become a local so that both steps use one object. Calling ownerProducer a second time could return a different owner and would repeat whatever work it does. The choice with three outcomes reads better as a small private method with early returns than as a labelled block with one more branch, so I move it there. The producers still run in the same order, the owner first and the extras second. The Koin scope still comes from the fragment, because where definitions are resolved is a separate question from where the instance is stored. The comments that describe the fragment as the only fallback need to follow the new rule.

Tests should pin down four cases: an owner with its own defaults and no extras producer receives the owner's extras; the same owner with a producer returning null gives the same result; a producer returning extras wins over both; and an owner with only a store falls back to the fragment. A check that ownerProducer is invoked exactly once per call is also worth having.

@@ -1,11 +1,13 @@
 /*
  * Deferred Koin view-model resolution meant to back a kotlin.Lazy. invoke takes the ViewModelStore
- * from the owner producer and picks the creation extras. It then asks Koin to resolve
- * ChangeEmailViewModel from the fragment's Koin scope with the stored qualifier and parameters.
+ * from the owner producer and, unless the extras producer supplies them, the default creation
+ * extras from that same owner. It then asks Koin to resolve ChangeEmailViewModel from the
+ * fragment's Koin scope with the stored qualifier and parameters.
  */
 package login;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -44,20 +46,11 @@
         // ownerProducer is invoked without a null check and its result is cast to
         // ViewModelStoreOwner, so it must be non-null and must return an owner; with
         // FragmentProvider, the store is the fragment's own.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        androidx.lifecycle.viewmodel.CreationExtras extras;
-        // Extras from the producer win. If there is no producer, or it returns null, the
-        // fragment's own getDefaultViewModelCreationExtras() are used.
-        extrasResolved: {
-            if (extrasProducer != null) {
-                extras = (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke();
-                if (extras != null) {
-                    break extrasResolved;
-                }
-            }
-
-            extras = fragment.getDefaultViewModelCreationExtras();
-        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        // The extras must describe the owner whose store is used above, so the same owner
+        // instance is handed on instead of invoking the producer again.
+        androidx.lifecycle.viewmodel.CreationExtras extras = resolveExtras(fragment, owner, extrasProducer);
 
         // The Koin scope comes from the fragment itself, not from the store owner.
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -67,4 +60,22 @@
         // Qualifier and parameters pass through unchanged; LoginFragment supplies null for both.
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
     }
+
+    // Extras from the producer win. If there is no producer, or it returns null, the owner's
+    // default extras are used, so that saved state and default arguments belong to whatever
+    // holds the view model. An owner that offers no defaults gets the fragment's.
+    private static androidx.lifecycle.viewmodel.CreationExtras resolveExtras(Fragment fragment, ViewModelStoreOwner owner, Function0 extrasProducer) {
+        if (extrasProducer != null) {
+            androidx.lifecycle.viewmodel.CreationExtras produced = (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
+
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+
+        return fragment.getDefaultViewModelCreationExtras();
+    }
 }
